When a quest turn-in fails, the chapter screen quietly reloads its list. Nothing records which quest was sent, for which chapter, or whether the server accepted it, so a failed turn-in can't be traced afterwards. Each turn-in attempt and its outcome should be logged with the quest identifier and chapter, and failures should stand out from successes.

Today the turn-in path runs in two halves. mTurnInClicked reads the QuestProgress from the button's tag, wraps it in a one-element list, blocks touches, shows the wait dialog and calls submitQuestsForCompletion. onQuestServerUpdateComplete then ends the touch block and wait dialog, opens the completion screen only when success is true, and reloads data in every case. Neither half writes anything. On failure the only sign is that the completion screen does not open and the row probably still shows its turn-in button after reloadData. There is no record of which quest failed or in which chapter.

The callback gets only a boolean, so the quest identity has to be carried across from the click. I will keep the identifier of the quest being turned in in a field, set in mTurnInClicked and cleared in the callback. A field suits this because touches stay ignored from the click until the callback, so only one turn-in can be pending at a time. I could log only at the click and leave the reader to match it with a bare success or failure line, but interleaved logs make that fragile. Naming the quest in the outcome line makes each entry readable on its own. The identifier comes from getQuestDef().getIdentifier(), the same String that sSortQuestsById already compares, so no new accessor is needed.

I will use android.util.Log with a class tag. The submission and a successful outcome are logged at debug level, and a failure at warning level so it stands out. The import and the tag constant are the only other additions this needs. The behaviour around the logging stays the same: the same intents, the same reloadData call, the same order of endIgnoreTouches and killWaitDialog. Both javadocs get a short sentence so they describe the logging. The field is cleared after the outcome is logged, whichever way it went.

If the listener is ever called with no turn-in pending, for example through some other path in PlayerQuestData, the outcome line says null for the quest instead of crashing. That is acceptable, and it is itself a useful sign that something called back unexpectedly. mChapter is set in onCreate before any row can be tapped, so the chapter value is always the real one. A test for this would tap a ready quest's turn-in button, drive onQuestServerUpdateComplete with false, and check that a warning naming that quest and chapter is written and that reloadData still runs.

For example, take quest q7 in chapter 2 and a turn-in the server rejects. Today nothing is written anywhere and the list just reloads. With the change, the log shows "Submitting quest q7 in chapter 2 for completion" at debug level, then "Turn-in of quest q7 in chapter 2 failed" at warning level. If the same call succeeds instead, the second line becomes "Quest q7 in chapter 2 turned in" at debug level, and the completion screen opens as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -375,15 +376,26 @@
         return mQuestRankForIndex[i];
     }
 
+    private static final String TAG = "QuestChapterActivity";
+
+    /**
+     * Identifier of the quest most recently sent by mTurnInClicked, kept so that
+     * onQuestServerUpdateComplete can name it when logging the outcome. Null when none is pending.
+     */
+    private String mPendingTurnInId;
+
     /**
      * The button's tag is the QuestProgress attached in getChildView, and it is sent alone in a
      * one-element list. Touches stay ignored and the wait dialog stays up until
      * onQuestServerUpdateComplete ends both. The activity is passed as both arguments; it
-     * implements QuestServerListener.
+     * implements QuestServerListener. The quest's identifier is remembered and the submission is
+     * logged.
      */
     private OnClickListener mTurnInClicked = new OnClickListener() {
         public void onClick(View v) {
             QuestProgress progressToTurnIn = (QuestProgress) v.getTag();
+            mPendingTurnInId = progressToTurnIn.getQuestDef().getIdentifier();
+            Log.d(TAG, "Submitting quest " + mPendingTurnInId + " in chapter " + mChapter + " for completion");
 
             List<QuestProgress> progressList = new ArrayList<QuestProgress>();
             progressList.add(progressToTurnIn);
@@ -653,7 +665,8 @@
     /**
      * Called after submitQuestsForCompletion. It undoes the touch block and wait dialog from
      * mTurnInClicked, and on success opens the completion animation. Data is reloaded even on
-     * failure, so the list always matches the latest quest state.
+     * failure, so the list always matches the latest quest state. The outcome is logged with the
+     * pending quest's identifier and the chapter, as a warning on failure.
      */
     @Override
     public void onQuestServerUpdateComplete(boolean success) {
@@ -661,9 +674,14 @@
         killWaitDialog();
 
         if (success) {
+            Log.d(TAG, "Quest " + mPendingTurnInId + " in chapter " + mChapter + " turned in");
             Intent startQuestActivity = new Intent().setClass(this, QuestCompleteActvity.class);
             startActivity(startQuestActivity);
         }
+        else {
+            Log.w(TAG, "Turn-in of quest " + mPendingTurnInId + " in chapter " + mChapter + " failed");
+        }
+        mPendingTurnInId = null;
 
         reloadData();
     }
